MemoryStream repeats the same growth-and-zeroing logic three times, each written a bit differently. write, writeByte and setLength each extend the length, grow the array and clear stale bytes. read and write also each carry their own copy of the short-copy loop. write even re-checks the capacity after ensureCapacity has already guaranteed it. The rule for when stale bytes must be cleared should live in one place, so the three paths cannot drift apart.

Stream contents and exceptions should stay as they are. There is one exception: writeByte at position Integer.MAX_VALUE now fails with ensureCapacity's IndexOutOfBoundsException instead of Arrays.fill's range error.

Three methods raise the absolute length of the stream today: write, writeByte and setLength. Each one grows the array through ensureCapacity and then decides whether to zero the bytes between the old mLength and the new data. They make that decision in three slightly different shapes. setLength says it most directly: if ensureCapacity did not allocate and the new value is larger than mLength, fill from mLength to the new value. writeByte computes a writeToEmptyArea flag from mPosition > mLength and clears it when newLength >= mCapacity and ensureCapacity returns true. write computes the same flag, calls ensureCapacity once unconditionally, and then has a second branch, writeLen > mCapacity, that calls ensureCapacity again.

That second branch in write is dead. ensureCapacity either raises the capacity to at least writeLen or throws StreamException through capacity(int) on a fixed-size stream. So after the first call, writeLen > mCapacity can never hold. Because of this, write fills the gap whenever mPosition > mLength, even when a fresh zero-filled array was just allocated. That is harmless, but it is not the rule the other two methods follow.

The rule all three actually need is the same. After growing to the new absolute length, the bytes from the old mLength up to some end point have to be zero, unless ensureCapacity made a new array. A new array is already zero there, because capacity(int) copies only 0..mLength into it. The end point is the only thing that differs. For setLength it is the new length itself. For write and writeByte it is mPosition, because everything from mPosition on is overwritten by the caller right after. So I want one private method that takes the new length and the end of the range to zero. It calls ensureCapacity, fills only when no array was allocated and the range is non-empty, and then stores mLength.

I also considered a single-argument helper that always zeroes up to the new length. That would make write and writeByte clear the bytes they are about to overwrite. For an ordinary append at the end, that doubles the work on every write. Passing the end of the gap separately keeps appends free of any fill and still covers setLength by passing the same value twice.

Shrinking in setLength goes through the same helper without special handling. With a new value below mLength, ensureCapacity returns false because the value cannot exceed the capacity. The zero range ends at or below mLength, so nothing is filled, and mLength simply drops. The existing mPosition clamp stays right after the call in setLength.

The second duplication is the copy itself. read and write both carry an eight-byte threshold, below which they copy in a loop from the last byte down, and above which they call System.arraycopy. That is the same code with source and destination swapped. A private static copy method taking source, source index, destination, destination index and count covers both. I keep the threshold and the downward loop exactly as they are, so the bytes copied do not change. With a count of 0, the loop does nothing, as before.

To check equivalence, take an expandable stream of length 4 with the position seeked to 6, and call writeByte with the value 9 while the capacity is 2048. Today newLength is 7, writeToEmptyArea is true, and ensureCapacity is never called because 7 < 2048. Bytes 4 to 6 are zeroed, byte 6 becomes 9, and the length is 7. With the helper, ensureCapacity(7) returns false and bytes 4 and 5 are zeroed. mLength becomes 7, byte 6 becomes 9, and the position becomes 7. The contents are identical. Now take write with 3 bytes at position 2050 on a pooled stream of length 2048. Today ensureCapacity(2053) grows the array to 4096 and the flag is still true, so bytes 2048..2052 are filled and then 2050..2052 are overwritten. With the helper, the grow returns true and nothing is filled, because the new array is already zero at 2048 and 2049. The resulting bytes and length are the same.

Exceptions keep their order almost everywhere. write still runs its argument checks and its negative-writeLen overflow check before anything grows. On a fixed-size stream, growing still reaches capacity(int) and throws StreamException at the same point. setLength still validates its value before calling ensureCapacity. writeByte now calls ensureCapacity whenever it extends the length, where before it did so only when newLength >= mCapacity. For a non-negative value that makes no difference, because ensureCapacity does nothing unless the value exceeds the capacity.

The one difference is a position of Integer.MAX_VALUE, which setPosition accepts. There, mPosition + 1 wraps negative. Today the capacity test is false, and Arrays.fill is handed a negative end index and throws IllegalArgumentException. With the helper, ensureCapacity sees the negative value first and throws IndexOutOfBoundsException("value"). Either way the write fails and the stream is left as it was. The new failure is an index error, which is closer to how write rejects the same overflow.

Nothing outside these methods needs to change. read still returns min(count, mLength - mPosition), or 0 at or past the end, and advances the position by that amount. getBuffer, toByteArray and getLength report the same region as before. The serializer copies getBuffer up to getLength, and the HTTP client wraps the exposed buffer the same way. Both see identical bytes, because the contents of every range they read are unchanged. I rewrite the comments inside write, writeByte and setLength so they describe the call to the shared helper instead of the old flag handling. The helper documents the zero-fill rule in one place.

A test should pin down the stale-data case that makes the fill necessary at all. Over a writable caller array, or a pooled one reused from an earlier stream, it should shrink with setLength, seek past the new end, write, and assert that the gap reads back as zeros. It should also do a writeByte after a seek past the end, and a setLength that grows a reused array. Another case should cross the 2048 boundary so the grow path is taken with a gap. The last should write exactly 8 and 9 bytes to cover both copy paths in read and write.

@@ -214,20 +214,7 @@
         }
         else
         {
-            // Up to 8 bytes are copied in a plain loop from the last byte down; longer runs use
-            // System.arraycopy, with the same result.
-            if (readLen <= 8)
-            {
-                int tempReadLen = readLen;
-                while (--tempReadLen >= 0)
-                {
-                    buffer[index + tempReadLen] = mBuffer[mPosition + tempReadLen];
-                }
-            }
-            else
-            {
-                System.arraycopy(mBuffer, mPosition, buffer, index, readLen);
-            }
+            copyBytes(mBuffer, mPosition, buffer, index, readLen);
             mPosition += readLen;
         }
 
@@ -282,37 +269,12 @@
 
         if (writeLen > mLength)
         {
-            ensureCapacity(writeLen);
-
-            // When a seek left the position past the end, the bytes from the old length up to the
-            // write are zeroed, because the array may still hold earlier data there. The written
-            // range itself is overwritten right after.
-            boolean writeToEmptyArea = (mPosition > mLength);
-            if (writeLen > mCapacity)
-            {
-                writeToEmptyArea = !ensureCapacity(writeLen);
-            }
-
-            if (writeToEmptyArea)
-            {
-                Arrays.fill(mBuffer, mLength, writeLen, (byte) 0);
-            }
-
-            mLength = writeLen;
-        }
-
-        if (count <= 8)
-        {
-            int tempWriteLen = count;
-            while (--tempWriteLen >= 0)
-            {
-                mBuffer[mPosition + tempWriteLen] = buffer[index + tempWriteLen];
-            }
-        }
-        else
-        {
-            System.arraycopy(buffer, index, mBuffer, mPosition, count);
-        }
+            // When a seek left the position past the end, the gap from the old length up to the
+            // position is zeroed. The written range itself is overwritten right after.
+            changeLength(writeLen, mPosition);
+        }
+
+        copyBytes(buffer, index, mBuffer, mPosition, count);
 
         // The position ends just after the written bytes.
         mPosition = writeLen;
@@ -330,24 +292,9 @@
 
         if (mPosition >= mLength)
         {
-            int newLength = mPosition + 1;
-
-            boolean writeToEmptyArea = (mPosition > mLength);
-
-            // If ensureCapacity allocated a new array, everything past the old length is already
-            // zero, so the fill is skipped. Otherwise a gap is zeroed; for length 4 and position
-            // 6, bytes 4 and 5 become 0, byte 6 gets the value and the length becomes 7.
-            if (newLength >= mCapacity && ensureCapacity(newLength))
-            {
-                writeToEmptyArea = false;
-            }
-
-            if (writeToEmptyArea)
-            {
-                Arrays.fill(mBuffer, mLength, newLength, (byte) 0);
-            }
-
-            mLength = newLength;
+            // A gap left by a seek is zeroed; for length 4 and position 6, bytes 4 and 5 become 0,
+            // byte 6 gets the value and the length becomes 7.
+            changeLength(mPosition + 1, mPosition);
         }
 
         mBuffer[mPosition++] = value;
@@ -427,15 +374,9 @@
         }
 
         int newValue = mOrigin + (int) value;
-        // A newly allocated array is already zero past the old length, so only a reused array that
-        // gets longer needs the gap cleared. Shrinking just lowers mLength and pulls mPosition
-        // back to it.
-        if (!ensureCapacity(newValue) && newValue > mLength)
-        {
-            Arrays.fill(mBuffer, mLength, newValue, (byte) 0);
-        }
-
-        mLength = newValue;
+        // Growing zeroes the new bytes; shrinking just lowers mLength and pulls mPosition back to
+        // it.
+        changeLength(newValue, newValue);
 
         if (mPosition > newValue)
         {
@@ -626,4 +567,39 @@
         return false;
     }
 
+    /**
+     * Sets the absolute length to newLength, growing the array when needed. Bytes from the old
+     * length up to zeroTo are zeroed, because a reused array may still hold earlier data there; a
+     * newly allocated array is already zero past the old length, so it is left alone.
+     */
+    private void changeLength(int newLength, int zeroTo)
+    {
+        if (!ensureCapacity(newLength) && zeroTo > mLength)
+        {
+            Arrays.fill(mBuffer, mLength, zeroTo, (byte) 0);
+        }
+
+        mLength = newLength;
+    }
+
+    /**
+     * Up to 8 bytes are copied in a plain loop from the last byte down; longer runs use
+     * System.arraycopy, with the same result.
+     */
+    private static void copyBytes(byte[] src, int srcIndex, byte[] dst, int dstIndex, int count)
+    {
+        if (count <= 8)
+        {
+            int tempCount = count;
+            while (--tempCount >= 0)
+            {
+                dst[dstIndex + tempCount] = src[srcIndex + tempCount];
+            }
+        }
+        else
+        {
+            System.arraycopy(src, srcIndex, dst, dstIndex, count);
+        }
+    }
+
 }
